Seven bindings in AppModule build a new object: the session store for SessionStore2, settings store, capture folder provider, string resolver, request dispatcher, selection state and user session. Each gets it from a branch picked by an opcode and a key known only at runtime, so a mismatched key yields null or an exception, and the compiler cannot check the pairing. These bindings should always yield their object, whatever the key is. Anyone calling dispatchProvide directly must still get the same results, and no branch there should be able to run on into the next. All provider signatures stay as they are.

The module has two kinds of provider behind one mechanism. Most hand back the object they were given, typed as an interface. Seven have nothing to hand back: they need a constructor call. Today both kinds go through dispatchProvide, which takes the opcode modulo 0x5652c55 ^ RandomState.getKey() and switches on the remainder. For the seven, the constructor call sits in a numbered branch far from the provider that needs it, and only arithmetic on a runtime value connects the two.

That connection is the weak point. dispatchProvide returns Object, so the compiler sees a cast in provideSettingsStore and a constructor in branch 26 and cannot relate them. If the key is off, the provider may reach the default and return null, which Dagger rejects, or reach another branch and fail on a cast. provideUserSession is the most exposed, because it passes no argument and any branch reading args[0] throws ArrayIndexOutOfBoundsException.

The user session makes a good worked example. Its opcode is 38464. With a divisor of 6410 the remainder is 4, and branch 4 creates a UserSession2. With a divisor of 6411 the remainder is 6409, which has no branch, so the result is null. With 38459 the remainder is 5, and that branch reads args[0] from an empty array. Once the provider simply returns new UserSession2(), all three divisors give the same outcome, because none of them is consulted.

So I want the seven providers to own their constructor calls. Nothing about building a SettingsStoreImpl from a Context needs a key. Written directly, a wrong pairing becomes a compile error in the provider instead of a failure when the component first asks for the binding. The header comment already describes provideInquiryApi as the one method that stays out of the dispatch, so a provider that does its own work is not a new idea in this module.

I have to be sure which class belongs to which provider before moving anything. Four are settled by type: CaptureFolderProvider, StringResolver, RequestDispatcher and UserSession2 are each constructed in exactly one branch, and the provider's return type is that class. The other three take a Context and return SessionStore2, SettingsStore and SelectionState, with ContextSessionStore, SettingsStoreImpl and PreferenceStore2 as the candidates.

The opcodes settle those three. The four certain pairs require the divisor to divide 307680, 230760, 384600 and 38460, so it must be a factor of 38460, and it must exceed 46 for branch 46 to be reachable at all. Taking 6410, which satisfies this, 448746 leaves 46, 224376 leaves 26 and 256428 leaves 28. Trying the other Context branches for those opcodes gives no common factor large enough. So SessionStore2 gets ContextSessionStore, SettingsStore gets SettingsStoreImpl and SelectionState gets PreferenceStore2. The present casts succeed only if these classes are of those types, so returning them without a cast should compile.

I considered taking every provider off the dispatch. The pass-through providers have a milder form of the same dependency, but their result is already the injected object, and there are many more of them. The constructing ones are where the dispatch hides actual work, so they form a complete step on their own. I leave the opcodes, the divisor and the remaining providers alone.

The next question is what happens to the seven branches. No provider in the module will select them any more, so deleting them is tempting. But dispatchProvide is public, and a deleted branch would quietly turn a built object into null for anyone calling it directly. Keeping the constructors in both places is no better, since the two copies could drift apart. I prefer that each of these branches calls the provider that owns the constructor. dispatchProvide(224376, context), where the remainder is 26, then still gives a new SettingsStoreImpl around that context, now by way of provideSettingsStore.

This reverses the direction of the call, and that carries one hazard: if a constructing provider were ever routed back through dispatchProvide, the two would recurse until the stack overflows. With the constructors in the providers that cannot happen, but the rule is not obvious to the next reader, so it deserves a comment beside the first such Context branch.

With construction gone, every branch is one expression. The shared local called provided and the break after each assignment then do no useful work, and they carry a risk: with a break missing, control falls into the next branch, which overwrites the value or throws on its cast. Returning straight from each branch removes that possibility. The casts stay, so a pass-through branch given the wrong type still throws ClassCastException at the same point. The default still returns null, and since every path then returns, nothing is needed after the switch.

Scope does not change. Each provider keeps @Provides and @Singleton, so Dagger still holds one instance per component. A direct call to dispatchProvide has never been scoped by Dagger: branch 4 creates a UserSession2 on each run today, and calling the static provider from there does the same. I want the comment on that branch to say so, because a call to a method marked @Singleton could be misread as returning the shared instance.

Callers of the providers should notice nothing in normal running. ContextFactory, for instance, passes a Context to provideCaptureFolderProvider and keeps a CaptureFolderProvider, and both types stand. The visible difference is confined to a bad key: the seven bindings no longer turn into null, a cast failure or an ArithmeticException from a zero divisor. A null Context still reaches the constructor, as it does now, so whatever the constructor makes of it is unaffected.

Several comments become false and have to move with the code. The header says every method except provideInquiryApi goes through dispatchProvide, and that a few branches build objects themselves. The note in provideUserSession explains a constraint on branches that will no longer concern it. The notes on branches 8, 40 and 41 describe constructors that will live elsewhere. The remarks about the divisor and about the null default remain accurate for the pass-through providers.

A test should pin both sides. Calling each of the seven providers directly should give the expected concrete class, twice over with distinct instances, without any arrangement of RandomState. For dispatchProvide, a test that computes the divisor from the current key can pass each selector from 2 to 46 as the opcode, provided the divisor is larger than 46, and check that pass-through selectors return the very same argument, that constructing selectors return the right class, and that selector 1 returns null. That table would also catch any slip made while turning the branches into returns.

@@ -1,11 +1,18 @@
 /*
- * Dagger module that binds the app's interfaces as singletons. Every method except
- * provideInquiryApi passes its argument and a fixed opcode to dispatchProvide. That method reduces
- * the opcode by a divisor built from RandomState.getKey() and picks a branch. Most branches return
- * the argument cast to its concrete class. A few build a new object around a Context, a
- * SettingsStore, the application, or nothing at all. Each caller then casts the result to its
- * declared return type, so the branch it reaches must yield an object of that type. Because every
- * method is @Singleton, Dagger calls each one at most once per component and reuses the result.
+ * Dagger module that binds the app's interfaces as singletons. There are two kinds of provider.
+ *
+ * Providers that build a new object around a Context, a SettingsStore, the application, or nothing
+ * at all call the constructor themselves. The compiler checks that the object fits the binding, and
+ * the result does not depend on any runtime key.
+ *
+ * The other providers bind an object that Dagger has already built. Except for provideInquiryApi,
+ * they pass it with a fixed opcode to dispatchProvide. That method reduces the opcode by a divisor
+ * built from RandomState.getKey(), picks a branch and returns the argument cast to its concrete
+ * class. The caller then casts the result to its declared return type, so the branch it reaches
+ * must yield an object of that type.
+ *
+ * Because every provider is @Singleton, Dagger calls each one at most once per component and
+ * reuses the result.
  */
 package app.loan;
 
@@ -45,7 +52,9 @@
    @Provides
    @Singleton
    public static SessionStore2 provideSessionStore2(Context context) {
-      return (SessionStore2)dispatchProvide(448746, context);
+      // Like the other providers that build their object, this one owns the constructor call.
+      // dispatchProvide calls back here for the matching branch.
+      return new ContextSessionStore(context);
    }
 
    @Provides
@@ -63,7 +72,7 @@
    @Provides
    @Singleton
    public static SettingsStore provideSettingsStore(Context context) {
-      return (SettingsStore)dispatchProvide(224376, context);
+      return new SettingsStoreImpl(context);
    }
 
    @Provides
@@ -97,7 +106,7 @@
    @Provides
    @Singleton
    public static CaptureFolderProvider provideCaptureFolderProvider(Context context) {
-      return (CaptureFolderProvider)dispatchProvide(307688, context);
+      return new CaptureFolderProvider(context);
    }
 
    @Provides
@@ -121,7 +130,8 @@
    @Provides
    @Singleton
    public static StringResolver provideStringResolver(ChApplication application) {
-      return (StringResolver)dispatchProvide(230801, application);
+      // Built from the application object itself rather than from a plain Context.
+      return new StringResolver(application);
    }
 
    @Provides
@@ -185,7 +195,7 @@
    public static RequestDispatcher provideRequestDispatcher(SettingsStore settings) {
       // Depends on the SettingsStore singleton from provideSettingsStore. Dagger builds that one
       // first and passes the same instance here.
-      return (RequestDispatcher)dispatchProvide(384640, settings);
+      return new RequestDispatcher(settings);
    }
 
    @Provides
@@ -197,7 +207,7 @@
    @Provides
    @Singleton
    public static SelectionState provideSelectionState(Context context) {
-      return (SelectionState)dispatchProvide(256428, context);
+      return new PreferenceStore2(context);
    }
 
    @Provides
@@ -278,9 +288,9 @@
    @Provides
    @Singleton
    public static UserSession2 provideUserSession() {
-      // Passes no argument, so only a branch that reads nothing from args can serve this call. Any
-      // branch that reads args[0] would throw ArrayIndexOutOfBoundsException.
-      return (UserSession2)dispatchProvide(38464);
+      // Creates a new UserSession2 on every call. The @Singleton scope is what keeps that to one
+      // per component.
+      return new UserSession2();
    }
 
    @Provides
@@ -303,7 +313,7 @@
 
    // The operation is chosen by the opcode modulo a key known only at runtime.
    public static Object dispatchProvide(int op, Object... args) {
-      Object provided;
+      // Every branch returns its result at once, so no branch can fall through into the next.
       // Java's % takes the sign of the dividend, so the selector is never negative for these
       // positive opcodes. A divisor of zero would throw ArithmeticException. The divisor is
       // recomputed on every call, so all the callers share whatever value the key has at that
@@ -314,176 +324,109 @@
             // throws ClassCastException if the caller passed a different type. They return that
             // same instance, so the singleton is the injected implementation object itself, not a
             // wrapper.
-            provided = (RemittanceServiceImpl)args[0];
-            break;
+            return (RemittanceServiceImpl)args[0];
          case 3:
-            provided = (TransactionRepository)args[0];
-            break;
+            return (TransactionRepository)args[0];
          case 4:
-            // This is the only branch that reads no argument. It creates a fresh UserSession2 each
-            // time it runs, and the @Singleton scope is what keeps that to one per component.
-            provided = new UserSession2();
-            break;
+            // This is the only branch that reads no argument. It is a plain static call, so the
+            // @Singleton scope does not apply and each run gives a new UserSession2.
+            return provideUserSession();
          case 5:
-            provided = (AccountRepository)args[0];
-            break;
+            return (AccountRepository)args[0];
          case 6:
-            provided = (ChannelAgreementApi)args[0];
-            break;
+            return (ChannelAgreementApi)args[0];
          case 7:
-            provided = (LocalDataServiceImpl)args[0];
-            break;
+            return (LocalDataServiceImpl)args[0];
          case 8:
-            {
-               Context context = (Context)args[0];
-               // Context branches such as this one, 26, 28 and 46 construct a new object around
-               // the Context, so the singleton owns a new instance rather than the injected one.
-               provided = new CaptureFolderProvider(context);
-               break;
-            }
+            // This branch and 4, 26, 28, 40, 41 and 46 leave construction to the provider that
+            // owns it. No provider in this module selects them; they serve direct callers only.
+            // Those providers must never go through dispatchProvide, or the calls would recurse.
+            return provideCaptureFolderProvider((Context)args[0]);
          case 9:
-            provided = (CacheFileSourceImpl)args[0];
-            break;
+            return (CacheFileSourceImpl)args[0];
          case 10:
-            provided = (PreferenceStore4)args[0];
-            break;
+            return (PreferenceStore4)args[0];
          case 11:
-            provided = (SharedPrefStore)args[0];
-            break;
+            return (SharedPrefStore)args[0];
          case 12:
-            provided = (UserSettingsRepository)args[0];
-            break;
+            return (UserSettingsRepository)args[0];
          case 13:
             // Cases 13 and 20 perform the same cast of the application, so either remainder yields
             // the ChApplication that was passed in.
-            provided = (ChApplication)args[0];
-            break;
+            return (ChApplication)args[0];
          case 14:
-            provided = (AuthRepository2)args[0];
-            break;
+            return (AuthRepository2)args[0];
          case 15:
-            provided = (B2bGoodsRepositoryImpl)args[0];
-            break;
+            return (B2bGoodsRepositoryImpl)args[0];
          case 16:
-            provided = (KkbTransactionService)args[0];
-            break;
+            return (KkbTransactionService)args[0];
          case 17:
-            provided = (CertificateManager)args[0];
-            break;
+            return (CertificateManager)args[0];
          case 18:
-            provided = (CardRepositoryImpl)args[0];
-            break;
+            return (CardRepositoryImpl)args[0];
          case 19:
-            provided = (AppRepository)args[0];
-            break;
+            return (AppRepository)args[0];
          case 20:
-            provided = (ChApplication)args[0];
-            break;
+            return (ChApplication)args[0];
          case 21:
-            provided = (RemoteRepository)args[0];
-            break;
+            return (RemoteRepository)args[0];
          case 22:
-            provided = (ApiRepository)args[0];
-            break;
+            return (ApiRepository)args[0];
          case 23:
-            provided = (DepositServiceImpl)args[0];
-            break;
+            return (DepositServiceImpl)args[0];
          case 24:
-            provided = (CertificateRepositoryImpl)args[0];
-            break;
+            return (CertificateRepositoryImpl)args[0];
          case 25:
-            provided = (GuideFaqSource)args[0];
-            break;
+            return (GuideFaqSource)args[0];
          case 26:
-            {
-               Context context = (Context)args[0];
-               provided = new SettingsStoreImpl(context);
-               break;
-            }
+            return provideSettingsStore((Context)args[0]);
          case 27:
-            provided = (RecentTransferRepository)args[0];
-            break;
+            return (RecentTransferRepository)args[0];
          case 28:
-            {
-               Context context = (Context)args[0];
-               provided = new PreferenceStore2(context);
-               break;
-            }
+            return provideSelectionState((Context)args[0]);
          case 29:
-            provided = (ProcessContext)args[0];
-            break;
+            return (ProcessContext)args[0];
          case 30:
-            provided = (AccountListRepository)args[0];
-            break;
+            return (AccountListRepository)args[0];
          case 31:
-            provided = (SessionDelegate)args[0];
-            break;
+            return (SessionDelegate)args[0];
          case 32:
-            provided = (KakaoAccountRepository)args[0];
-            break;
+            return (KakaoAccountRepository)args[0];
          case 33:
-            provided = (BenefitRepository)args[0];
-            break;
+            return (BenefitRepository)args[0];
          case 34:
-            provided = (BenefitRepositoryImpl)args[0];
-            break;
+            return (BenefitRepositoryImpl)args[0];
          case 35:
-            provided = (LoanServiceImpl)args[0];
-            break;
+            return (LoanServiceImpl)args[0];
          case 36:
-            provided = (EvidentialDocumentRepository)args[0];
-            break;
+            return (EvidentialDocumentRepository)args[0];
          case 37:
-            provided = (ServiceRepositoryImpl)args[0];
-            break;
+            return (ServiceRepositoryImpl)args[0];
          case 38:
-            provided = (ChannelConfigImpl)args[0];
-            break;
+            return (ChannelConfigImpl)args[0];
          case 39:
-            provided = (NoticeRepositoryImpl)args[0];
-            break;
+            return (NoticeRepositoryImpl)args[0];
          case 40:
-            {
-               SettingsStore settings = (SettingsStore)args[0];
-               // Builds a RequestDispatcher from the SettingsStore it is given. This is the only
-               // branch that takes that type.
-               provided = new RequestDispatcher(settings);
-               break;
-            }
+            // This is the only branch that takes a SettingsStore.
+            return provideRequestDispatcher((SettingsStore)args[0]);
          case 41:
-            {
-               ChApplication application = (ChApplication)args[0];
-               // Builds a StringResolver from the application object itself rather than from a
-               // plain Context.
-               provided = new StringResolver(application);
-               break;
-            }
+            return provideStringResolver((ChApplication)args[0]);
          case 42:
-            provided = (DepositWithdrawalRepository)args[0];
-            break;
+            return (DepositWithdrawalRepository)args[0];
          case 43:
-            provided = (ProfileRepository)args[0];
-            break;
+            return (ProfileRepository)args[0];
          case 44:
-            provided = (OtpRepositoryImpl)args[0];
-            break;
+            return (OtpRepositoryImpl)args[0];
          case 45:
-            provided = (TransferRepository)args[0];
-            break;
+            return (TransferRepository)args[0];
          case 46:
-            {
-               Context context = (Context)args[0];
-               provided = new ContextSessionStore(context);
-               break;
-            }
+            return provideSessionStore2((Context)args[0]);
          default:
             // Any remainder without a case returns null. The calling provider then hands null to
             // Dagger, and its generated code rejects that for a non-@Nullable @Provides method
             // with a NullPointerException.
             return null;
       }
-
-      return provided;
    }
 
    @Provides
